The formatted debug, info and error logs lose an exception that is handed over after the placeholder values. A call such as errorFormat(tag, "cannot open {}", name, e) prints only the text, and nothing shows that an exception was passed. The stack trace is usually the reason for logging it.

When the last argument is an exception that no placeholder uses, please log it with its stack trace next to the message, also when the pattern itself is malformed. An exception that a placeholder prints should stay in the text as today, and all other calls should log exactly what they log now.

The three formatted methods, debugFormat, errorFormat and infoFormat, all do the same thing once the format is known to be non-null: they build one string from the format and the arguments and hand that string to the two-argument Log call. Nothing but text reaches Log. The comment in the formatting helper says outright that extra arguments are ignored by String.format, so an exception passed after the placeholder values vanishes without a sign.

Take errorFormat("Player", "cannot open {}", "a.mp3", e), where e is an IOException with the message "denied". Today the log holds "cannot open a.mp3" and nothing else. That is the natural way to write such a call, and it is the worst one to lose information from, because the reader of the log cannot even tell that a cause was available. With the new lines the same text is logged through the three-argument Log.e, so the stack trace of the IOException follows it.

The other shape is errorFormat("Player", "cannot open {}: {}", "a.mp3", e). Here the second placeholder consumes the exception, and the text reads "cannot open a.mp3: java.io.IOException: denied". The caller has chosen where the exception appears, so I leave that alone: no trace is attached and the output is the same before and after. The rule is therefore about an exception that is last and that no placeholder uses, not about any exception among the arguments.

The delicate part is deciding whether the last argument is used. Counting "{}" pairs looks obvious, but it is wrong here, since plain Java conversions also work in these formats. With "cannot open %s: %s" a count of "{}" gives zero, and the exception would be printed in the text and then logged again with its trace. Indexed conversions such as "%2$s" would make a hand-written count worse still. I would rather not write a second parser for format strings.

So I let String.format answer the question. The new spareThrowable formats the pattern with the last argument left off. If that raises MissingFormatArgumentException, some placeholder needs the argument and the method returns null. If it succeeds, nothing needs it and the exception is returned. For "cannot open {}" with only "a.mp3" left, formatting succeeds, so the exception is spare; for "cannot open {}: {}" the second placeholder has no value, so it is not. The probe has to apply the same "{}" to "%s" replacement as the real formatting, and a comment says so to keep the two together.

The price is that such a call formats its message twice, and so calls toString on the other arguments twice. This only happens when the last argument really is a Throwable, because the method returns early for everything else. Logging an exception is rare and already costs a stack trace, so I accept that rather than reshape the formatting helper to return both a text and an exception.

A malformed pattern needs its own decision. For something like "100% !" the message becomes "log message error : " plus the format complaint, which says nothing about the failure being logged. Any IllegalFormatException other than a missing argument therefore still counts the exception as spare, and its trace goes out beside the complaint. MissingFormatArgumentException is a subclass of IllegalFormatException, so its catch clause has to come first. A pattern that lacks values even with the exception included, such as "{} {}" with only e, still logs just the error text as it does now.

Calls without a spare exception must keep their output to the letter. I keep the two-argument Log call for them instead of always passing a possibly null exception, because some Android versions probably append a line break to the message in the three-argument form. The varargs array can also be null when a caller passes a bare null, and it is empty when no values are given, so both cases are checked before the last element is read. Each of the three methods gets the same small branch; a shared printer taking a level would save a few lines, but it would need its own switch over the Log methods.

One limit comes from the platform: Log prints an empty trace for an UnknownHostException, so a spare one of that type still shows only the message. I leave that to Android. Existing calls that already pass a surplus exception start to print traces, which is the point of the change, though logs may grow a little where that happens often. The class comment now describes the rule, since it holds for all the formatted methods alike.

A test should pin down the split between spare and used for both "{}" and "%s", with the trace present in the first case and absent in the second. It should also cover a surplus argument that is not an exception, an exception that is not last, a null array, an empty one, and a malformed pattern with a trailing exception. Checking which Log overload is called, for each of the three levels, is the most direct way to see that ordinary calls stay as they are.

@@ -2,12 +2,17 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * log
+ * <p>
+ * The formatted methods fill each "{}" with the next argument. If the last argument is an
+ * exception that no placeholder uses, it is logged with its stack trace after the message.
  *
  */
 public class LogUtils2 {
@@ -54,7 +59,12 @@
         // A null format logs nothing instead of failing inside format(); tag and arguments are
         // passed on as given.
         if (format != null) {
-            Log.d(tag, format(format, objects));
+            Throwable throwable = spareThrowable(format, objects);
+            if (throwable == null) {
+                Log.d(tag, format(format, objects));
+            } else {
+                Log.d(tag, format(format, objects), throwable);
+            }
         }
     }
 
@@ -78,7 +88,12 @@
      */
     public static <T> void errorFormat(String tag, String format, T... objects) {
         if (format != null) {
-            Log.e(tag, format(format, objects));
+            Throwable throwable = spareThrowable(format, objects);
+            if (throwable == null) {
+                Log.e(tag, format(format, objects));
+            } else {
+                Log.e(tag, format(format, objects), throwable);
+            }
         }
     }
 
@@ -100,11 +115,44 @@
         } catch (PatternSyntaxException | IllegalFormatException e) {
             // A logging call never throws for a bad pattern or too few arguments. Instead it logs
             // "log message error : " followed by the exception message. Extra arguments are
-            // ignored by String.format and do not reach this branch.
+            // ignored by String.format and do not reach this branch; spareThrowable() picks up
+            // an exception among them.
             formatValue = LOG_ERROR_PREFIX + e.getMessage();
         }
 
         return formatValue;
+    }
+
+    /**
+     * Find an exception that is passed as the last argument and that no placeholder uses
+     *
+     * @param format  message format
+     * @param objects Contains one or more T
+     * @param <T>     The object type of the element
+     * @return The exception to log with its stack trace, or null if there is none
+     */
+    private static <T> Throwable spareThrowable(String format, T[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object last = objects[objects.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+
+        try {
+            // Format without the last argument, with the same "{}" replacement as format(). An
+            // argument is missing only if some placeholder, "{}" or "%s", needs the exception.
+            String.format(Locale.ENGLISH, format.replaceAll("\\{\\}", "%s"),
+                    Arrays.copyOf(objects, objects.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            return null;
+        } catch (IllegalFormatException e) {
+            // The message will only hold the format error, so the exception is still worth logging.
+            return (Throwable) last;
+        }
+
+        return (Throwable) last;
     }
 
     /**
@@ -127,7 +175,12 @@
      */
     public static <T> void infoFormat(String tag, String format, T... objects) {
         if (format != null) {
-            Log.i(tag, format(format, objects));
+            Throwable throwable = spareThrowable(format, objects);
+            if (throwable == null) {
+                Log.i(tag, format(format, objects));
+            } else {
+                Log.i(tag, format(format, objects), throwable);
+            }
         }
     }
 
